The program rule variable repository builds each filter from a bare column-name string typed straight into the filter method. A doc comment asks that these strings stay equal to the table's column constants, but nothing enforces that. A typo or a renamed column still compiles, and the filter only breaks when a query runs. The column names should be declared once inside the repository, where a test in the same package can compare them with the table definition. Every filter must keep its public signature and query exactly the column it queries today.

Today every filter method in the repository passes a string literal to cf. byUseCodeForOptionSet uses cf.bool("useCodeForOptionSet"). The four string filters use cf.string with "program", "programStage", "dataElement" and "trackedEntityAttribute". byProgramRuleVariableSourceType uses cf.enumC("programRuleVariableSourceType"). The doc comment above the first filter says these names match the constants in ProgramRuleVariableTableInfo.Columns and must stay equal. So the class already admits the dependency, and all it does to protect it is write it down.

That is a latent defect rather than a matter of style. The column name is the only thing tying a filter to the schema. A misspelled literal, say "programStages", is a valid Java string. The resulting scope probably produces a query against a column that does not exist, or one that never matches, and the error only appears on the device when that filter is used. Six loose literals spread over six methods are also hard to review against the table definition in one glance.

I want each column name to exist once, as a named constant inside this class, and every filter to read from it. I am making the constants package-private, not private, so a test in org.hisp.dhis.android.core.program can assert each one against the matching ProgramRuleVariableTableInfo.Columns value. That turns the comment's "must stay equal" into something a build can check. I am prefixing them with COLUMN_ so they cannot be confused with, or shadow, anything the repository inherits from ReadOnlyIdentifiableCollectionRepositoryImpl.

The code suggests another route: refer to ProgramRuleVariableTableInfo.Columns directly from the filter methods. That would remove the duplication completely. But this class does not reference that type anywhere except in a comment, and I would have to rely on member names I have not confirmed from these lines. Declaring the constants here keeps the class self-contained and leaves the comparison to a test. That test is where drift should be caught anyway. If the table constants are confirmed later, the values here can be switched to point at them without touching any filter method.

Behaviour does not change. The constant values are character-for-character the literals they replace. Take byProgramUid().eq("abc"). Today cf.string receives "program" and the derived repository's scope carries a filter on program with value "abc". Afterwards cf.string receives COLUMN_PROGRAM, whose value is "program", so the scope is identical. The same holds for byProgramRuleVariableSourceType, which still keys the enum filter on "programRuleVariableSourceType". Each method keeps its return type and generic parameters, so code written against BooleanFilterConnector, StringFilterConnector or EnumFilterConnector of this repository is unaffected.

Callers keep working as they do now. The generated factory still calls the three-argument constructor with store, childrenAppenders and scope, and that constructor is untouched. ProgramModuleImpl only holds the repository as a field. The new constants are static, package-private and final, so they add no state to the repository. They also do not change how the FilterConnectorFactory lambda rebuilds the repository for a narrowed scope.

Two comments need updating. The file header says each filter is "keyed by a column name", which should now point at the constants declared in the class. The doc comment above byUseCodeForOptionSet speaks of "the column names passed to cf". That is still true, but it should say that those names now come from the constants, and that it is the constants that must match ProgramRuleVariableTableInfo.Columns. The comment on byProgramRuleVariableSourceType names the column and the enum, both of which stay correct, so only its return line changes.

A test should pin down two things. First, each COLUMN_ constant should equal its counterpart in ProgramRuleVariableTableInfo.Columns, all six of them, so a rename on either side fails the build. Second, it would be worth checking that each by... method, when completed with a value, yields a scope whose filter key equals the corresponding constant. That guards against a future filter method going back to a hand-typed literal.

@@ -1,7 +1,8 @@
 /*
  * Exposes locally stored program rule variables as a read-only collection that can be filtered.
- * Each by... method returns a filter connector from cf, keyed by a column name and typed for
- * boolean, string or enum values. Completing a filter yields a new repository whose scope holds
+ * Each by... method returns a filter connector from cf, keyed by one of the column name
+ * constants declared in the class and typed for boolean, string or enum values. Completing a
+ * filter yields a new repository whose scope holds
  * the extra condition; the lambda given to FilterConnectorFactory builds it. The store and
  * children appenders pass unchanged into every derived repository, so only the scope differs
  * between them.
@@ -27,6 +28,18 @@
 public final class ProgramRuleVariableCollectionRepository
         extends ReadOnlyIdentifiableCollectionRepositoryImpl<ProgramRuleVariable, ProgramRuleVariableCollectionRepository> {
 
+    /*
+     * Column names queried by the filters below. Each value must equal the matching constant in
+     * ProgramRuleVariableTableInfo.Columns; keeping them in one package-visible place lets a test
+     * compare the two instead of searching the filter methods for literals.
+     */
+    static final String COLUMN_USE_CODE_FOR_OPTION_SET = "useCodeForOptionSet";
+    static final String COLUMN_PROGRAM = "program";
+    static final String COLUMN_PROGRAM_STAGE = "programStage";
+    static final String COLUMN_DATA_ELEMENT = "dataElement";
+    static final String COLUMN_TRACKED_ENTITY_ATTRIBUTE = "trackedEntityAttribute";
+    static final String COLUMN_PROGRAM_RULE_VARIABLE_SOURCE_TYPE = "programRuleVariableSourceType";
+
     @Inject
     ProgramRuleVariableCollectionRepository(final IdentifiableObjectStore<ProgramRuleVariable> store,
             final Map<String, ChildrenAppender<ProgramRuleVariable>> childrenAppenders,
@@ -38,27 +51,28 @@
     }
 
     /**
-     * The column names passed to cf match the constants in ProgramRuleVariableTableInfo.Columns,
-     * for example useCodeForOptionSet, so the two must stay equal.
+     * The column names passed to cf come from the COLUMN_ constants of this class, for example
+     * COLUMN_USE_CODE_FOR_OPTION_SET; those constants must stay equal to
+     * ProgramRuleVariableTableInfo.Columns.
      */
     public BooleanFilterConnector<ProgramRuleVariableCollectionRepository> byUseCodeForOptionSet() {
-        return cf.bool("useCodeForOptionSet");
+        return cf.bool(COLUMN_USE_CODE_FOR_OPTION_SET);
     }
 
     public StringFilterConnector<ProgramRuleVariableCollectionRepository> byProgramUid() {
-        return cf.string("program");
+        return cf.string(COLUMN_PROGRAM);
     }
 
     public StringFilterConnector<ProgramRuleVariableCollectionRepository> byProgramStageUid() {
-        return cf.string("programStage");
+        return cf.string(COLUMN_PROGRAM_STAGE);
     }
 
     public StringFilterConnector<ProgramRuleVariableCollectionRepository> byDataElementUid() {
-        return cf.string("dataElement");
+        return cf.string(COLUMN_DATA_ELEMENT);
     }
 
     public StringFilterConnector<ProgramRuleVariableCollectionRepository> byTrackedEntityAttributeUid() {
-        return cf.string("trackedEntityAttribute");
+        return cf.string(COLUMN_TRACKED_ENTITY_ATTRIBUTE);
     }
 
     /**
@@ -66,6 +80,6 @@
      * ProgramRuleVariableSourceType enum.
      */
     public EnumFilterConnector<ProgramRuleVariableCollectionRepository, ProgramRuleVariableSourceType> byProgramRuleVariableSourceType() {
-        return cf.enumC("programRuleVariableSourceType");
+        return cf.enumC(COLUMN_PROGRAM_RULE_VARIABLE_SOURCE_TYPE);
     }
 }
